When a drawable comes out without its colours, text or fill image, nothing tells us why. The base class answers those requests with null when a subclass supplies nothing, and does so silently, so finding the class and shape at fault means stepping through the drawing code. We want a low-level diagnostic trace, silent under normal logging settings, that names the drawable's class and id and the request that got null. Since drawing repeats, the same gap in the same class should be recorded only once. What the drawables return must not change.

The base class hands out null in three places: getPaint for anything other than PaintMode.TEXT, getFillImage always, and getText always. Each of these is a reasonable default, but each is also silent. The comment in getPaint already says that a subclass which draws shapes must supply its own colours, yet nothing shows when a subclass has not done so. The visible symptom is probably a shape without a fill or a label that never appears, far from the class that caused it.

The three null defaults are the right place for the trace, because this is where the gap actually arises. A check in every subclass would repeat itself and would miss the next subclass someone writes. A check in the renderer would see only the null, without knowing whether it came from the base default or from a subclass that chose it. The other defaults I can see beside these, such as black for text, are usable values, so they get no trace.

The level matters more than it first seems. A null paint is not necessarily a mistake: it may well mean that a shape is simply not filled, and InfoEntityDrawable passes some requests on to super.getPaint, so it reaches this default on purpose in at least some cases. A WARNING would therefore accuse correct drawables. I use FINE, which is a trace to turn on when something is missing from a drawing. With the usual java.util.logging configuration nothing appears, and somebody who wants the trace has to lower both the logger and its handler to FINE.

I considered reporting only when the subclass contradicts itself, for example when it claims to have a text but getText still gives null. That would allow a louder level, but it means calling other overridable methods from inside the defaults. SimpleGroupDrawable overrides hasText and InfoEdgeDrawable overrides isFillImage, and a subclass that answers such a question by calling the getter would then go round in a loop. A drawing class should not gain that risk for the sake of a log line, so the defaults report only what they themselves return.

The record does include getId, which is overridable as well, and InfoEdgeDrawable and SimpleGroupDrawable both replace it. The id is worth having because it points to a concrete object, not just a type. To keep it safe, the request is marked as traced before getId is called. If some getId were to lead back to the same default, the second pass finds the mark and returns, so it cannot recurse on that request. When FINE is off, getId is not called at all.

Repetition is the other concern. Drawing asks for the same paints on every pass, so an unfiltered trace would bury the useful lines. I keep a static set of keys made of the concrete class name, the method name and the arguments that select the part, and log only when a key is new. The set is static because the gap belongs to the class: a hundred instances of one type share the same missing method. The price is that the id in the record is that of the first instance to reach the default, and the comment on the helper says so.

The language argument of getText and getFillImage stays out of the key and the message. These defaults ignore it, so it explains nothing, and I do not want the set to depend on how MTLanguage prints itself. The paint mode does go in, since a missing FILL and a missing STROKE are different gaps. The set is backed by a ConcurrentHashMap because drawables may be rendered from several threads, and add then answers atomically whether a key is new. It grows only while tracing is on, by one entry per class and request.

Take getPaint with PaintMode.STROKE and shapeId 1 on a subclass that relies on the default. Today it returns null and leaves no sign. With FINE enabled it still returns null, and the first call records the class name, the id and the text getPaint[STROKE, 1]; a second identical call, even on another instance of that class, records nothing. With PaintMode.TEXT the method returns Color.BLACK before it reaches the trace, so there is no record at any level.

A null paint mode currently falls through to the null return, and it must keep doing so. The helper therefore formats its arguments with Arrays.toString, which prints null instead of failing on it. The helper also leaves early when FINE is off, so ordinary drawing pays only for a level check and a small argument array.

A test should attach a handler to the class's logger at FINE and use small subclasses of its own, since the set lives as long as the class is loaded. It should pin down that each of the three defaults returns null and yields one record, that repeating the call yields none, that another shapeId yields a new one, that TEXT paint yields none, and that with the logger at INFO neither a record nor a getId call happens.

@@ -12,6 +12,12 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.extensions.drawable.Drawable;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -21,6 +27,14 @@
  * 
  */
 public abstract class AbstractDrawable implements Drawable {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractDrawable.class.getName());
+
+	// Null defaults already traced, as concrete class name and request. Shared by all instances,
+	// since a missing value belongs to the class; filled only while FINE is enabled.
+	private static final Set<String> TRACED_DEFAULTS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private final String id;
 	private final Stroke stroke;
@@ -32,6 +46,37 @@
 		this.id = Double.toHexString(Math.random() * Double.MAX_VALUE);
 		this.stroke = new BasicStroke(1);
 		this.font = new Font("Arial", Font.PLAIN, 12);
+	}
+
+	/**
+	 * Leaves a FINE record that one of the null defaults of this class is handed out. A null can
+	 * be deliberate, so this is a trace to switch on when something is missing from a drawing,
+	 * not a warning.
+	 * <p>
+	 * Drawing asks for the same things again and again, so each combination of concrete class,
+	 * method and arguments is recorded once only, with the id of the first instance that met it.
+	 * 
+	 * @param method
+	 *            name of the method that returns null
+	 * @param arguments
+	 *            the arguments that tell which part was asked for
+	 */
+	private void traceNullDefault(final String method,
+			final Object... arguments) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		final String drawableClass = getClass().getName();
+		final String request = method + Arrays.toString(arguments);
+
+		// Marked before getId is called, so that a subclass whose getId leads back to the same
+		// default stops here instead of looping.
+		if (!TRACED_DEFAULTS.add(drawableClass + '#' + request))
+			return;
+
+		LOGGER.log(Level.FINE,
+				"{0} with id {1} falls back to the null default of {2}",
+				new Object[] { drawableClass, getId(), request });
 	}
 
 	@Override
@@ -83,6 +128,8 @@
 		if (paintMode == PaintMode.TEXT)
 			return Color.BLACK;
 
+		traceNullDefault("getPaint", paintMode, shapeId);
+
 		return null;
 	}
 
@@ -93,6 +140,8 @@
 
 	@Override
 	public BufferedImage getFillImage(final int shapeId, final MTLanguage lang) {
+		// The language has no part in this default, so the trace leaves it out.
+		traceNullDefault("getFillImage", shapeId);
 		return null;
 	}
 
@@ -103,6 +152,8 @@
 
 	@Override
 	public String getText(final int textId, final MTLanguage lang) {
+		// The language has no part in this default, so the trace leaves it out.
+		traceNullDefault("getText", textId);
 		return null;
 	}
 
